A workflow result message that fails part-way is thrown back so the broker delivers it again. The log rows for every entry are written before the bill flag is updated, so a redelivery writes all of them again under fresh sequence ids. A bill can end up with its approval history doubled or tripled, which is what users see as the bill's history.

Handling a message again should only write the log entries that are not in the database yet. Entries that genuinely repeat inside one message should still each be written once, and the bill flag update and service call should behave as today.

Today `dealWorkflag` walks the `logs` array first. For each entry it takes a new value from `getSeqWorkflag` and inserts one row into `act_hi_comment` and one into `act_hi_taskinst`, both tied to `"WYC." + billno`. Only after the whole loop does it look up the configuration and call `uptBillflag`. `onMessage` wraps any exception in a `RuntimeException`, and its own comment says this is so the message is not acknowledged and comes again. Those two facts together are the problem.

Suppose `uptBillflag` fails, for instance because the configured table or column is wrong for the moment, or the connection drops. By then every log row of the message is already committed through its own storage instance, because `insertLog` destroys the storage it obtained after each insert. The redelivered message runs the loop from the start and inserts every pair again with new ids. Nothing in the rows stops this: `id_` comes from the sequence, and no other column is unique. A failure inside the loop has the same effect for the entries that were already written.

The other steps already cope with being repeated. Setting the flag column to `R` or `A` gives the same result each time. The service call for `workFlag` 100 is the very last step and its exceptions are swallowed, so a redelivery always means that call was never reached. The log insert is the one step that is not safe to repeat, so that is where the handling has to become aware of earlier deliveries.

I considered moving the configuration lookup and the flag update before the loop. That only narrows the window: a failure in the loop itself would still duplicate rows. It would also break the documented rule that log rows are written even when no configuration exists. A unique key on the tables would be cleaner, but those tables are shared, and nothing in this class owns their schema. So the check belongs in the handler: before writing an entry, ask the database whether it is already there.

An entry is identified by what the message gives it: the bill (`proc_inst_id_`), the assignee (`assignee_` on the task row), the end time (`end_time_`) and the outcome (stored as `message_` on the comment row). The query joins the two tables on `id_` and filters on these four values. Counting pairs rather than single rows means a comment row left without its task row does not count. That happens when the task row insert failed, and the entry is then written again as a full pair. The old lone comment row stays behind as it does today.

A plain yes-or-no check would wrongly drop entries that genuinely repeat inside one message, for example the same person twice in the same second with the same outcome. Today both are written. To keep that, I count how often each identifying key has already occurred earlier in the current message. The k-th occurrence, counted from zero, is skipped only when the database already holds more than k matching pairs.

On a first delivery the count for occurrence k is exactly k, because the earlier occurrences were just written, so every one is written. On a redelivery after all n copies were written, the count is n for each occurrence and all are skipped. After a partial run that wrote m copies, the first m are skipped and the rest are written.

Skipped entries must still set `assignee`, `opinion`, `endTime` and `billstatus`. The comment above the loop says the last entry's values drive the bill flag and the service call. So the `continue` comes after those four assignments. The `"WYC." + billno` value moves up so the check can use it, and the sequence value is taken only for entries that are really written. This also stops a redelivery from using up sequence numbers for nothing.

The query has to run as a raw statement through `mybatis.sql.select`, the same way `getSeqWorkflag` and `getAssigneeDeptid` already do. The statement therefore quotes text values itself, doubling single quotes exactly as the membership lookup does, through a small helper. A null value becomes an `IS NULL` test. So does an empty text, because the dialect the sequence query already relies on probably stores an empty string as null, and a comparison with `''` would never match.

The end time needs care. `getDate` can carry milliseconds, and the column may be a date or a timestamp. So I compare against a one-second range starting at `TO_DATE` of the time formatted as `yyyy-MM-dd HH:mm:ss`. That matches whichever precision was stored. Two different entries of the same bill by the same person, with the same outcome and in the same second, are then treated as occurrences of one key. The occurrence counting above keeps those correct as well.

The formatting uses the JVM's default time zone. That is probably also how the driver stores the `Date` values passed to `insertLog`, but it still has to be checked on a server whose zone differs from the database's.

A worked example: a message for sheetID 1001 has two entries, user `u1` at 2024-05-06 10:00:00 with outcome `pass` and user `u2` at 2024-05-06 11:30:00 with outcome `pass`, and `uptBillflag` throws on the first delivery. Today the first delivery writes two pairs and fails. The redelivery writes two more pairs with new ids, so bill `WYC.1001` shows four task rows. With the check, the redelivery finds a count of 1 for each entry. Each is at occurrence 0, so 1 > 0 and both are skipped with a log line. Only the flag update is retried, and the history keeps its two rows.

A second example: a message whose two entries are both `u1` at 10:00:00 with `pass`, on a first delivery. The first has occurrence 0 and count 0, so it is written. The second has occurrence 1 and count 1, which is not greater, so it is written too, just as today.

Beyond the loop itself, the comment in `onMessage` and the javadoc of `dealWorkflag` should say that already recorded entries are skipped on a redelivery. The new time formatting helper also needs a `SimpleDateFormat` import.

A test should pin down a few things. Running the same message twice leaves exactly one pair per entry. Repeated identical entries in one message each get their own pair. A redelivery after a partial write fills in only the missing ones. A skipped last entry still decides the flag, so a `workFlag` 99 message ending in the reject outcome still gives `R`. Null assignee or outcome values also match on the second run.

@@ -19,6 +19,7 @@
 import com.calnotor.ocp.common.util.StorageUtils;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
 					dealWorkflag(jsonObject);
 				}
 		} catch (Exception e) {
-			// thrown on, so the message is not acknowledged and comes again
+			// thrown on, so the message is not acknowledged and comes again; log entries written
+			// by an earlier delivery are skipped then
 			throw new RuntimeException(e);
 		}
 		
@@ -61,7 +63,9 @@
 	/**
 	 * Reads the sheetType, sheetID, workFlag and logs keys. The log loop runs before the
 	 * configuration lookup, so log rows are written even when no configuration exists or sheetID
-	 * is missing.
+	 * is missing. Log entries already recorded for the bill by an earlier delivery of the same
+	 * message are not written again, so a message thrown back after a failure can be handled
+	 * again safely.
 	 */
 	public void dealWorkflag(JSONObject msgjson) throws Exception {
 		String billmoduleid = msgjson.getString("sheetType");
@@ -75,6 +79,9 @@
 		String billstatus = null;
 		// After the loop, assignee, opinion, endTime and billstatus hold the values of the last
 		// log entry, and these drive the bill flag and the service call below.
+		// Counts how often each entry has occurred so far in this message, so that entries
+		// repeated inside one message are still written once each.
+		Map<String,Integer> seen = new HashMap<String,Integer>();
 		if (logs != null && logs.size() > 0) {
 			for (int i = 0; i < logs.size(); i++) {
 				JSONObject json = logs.getJSONObject(i);
@@ -82,11 +89,25 @@
 				opinion = json.getString("opinion");
 				endTime = json.getDate("endTime");
 				billstatus = json.getString("outcome");
+				String sheetid = "WYC." + billno;
+				// A redelivered message carries entries that an earlier delivery may already have
+				// written. The k-th occurrence of an entry is skipped when the database already
+				// holds more than k matching rows, so only the missing ones are written. The
+				// values above are still taken, so the last entry drives the bill flag as before.
+				String key = assignee + "|" + formatSecond(endTime) + "|" + billstatus;
+				Integer occurrence = seen.get(key);
+				if (occurrence == null) {
+					occurrence = 0;
+				}
+				seen.put(key, occurrence + 1);
+				if (countRecordedLogs(sheetid, assignee, endTime, billstatus) > occurrence) {
+					LOG.info("skip recorded log entry {} of bill {}", key, sheetid);
+					continue;
+				}
 				// One sequence value serves as id_ and task_id_ in the comment row and as id_ in
 				// the task row, linking the two rows. proc_inst_id_ is "WYC." plus the bill
 				// number.
 				String id = getSeqWorkflag();
-				String sheetid = "WYC." + billno;
 				Map<String,Object> act_hi_comment = new HashMap<String,Object>();
 				act_hi_comment.put("id_", id);
 				act_hi_comment.put("type_", "comment");
@@ -222,6 +243,69 @@
 		}
 	}
 	/**
+	 * Counts the task rows of the bill, joined to their comment rows by id_, that match the given
+	 * assignee, outcome and end time. The end time matches to the second, and null or empty
+	 * values match null columns. Only pairs of task and comment row count, so a comment row left
+	 * alone by a failed task row insert is not seen.
+	 */
+	public int countRecordedLogs(String sheetid, String assignee, Date endTime, String billstatus) throws Exception{
+		FMybatisTemplate storage = null;
+		try {
+			storage = (FMybatisTemplate) getStorageOperations();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT COUNT(1) AS CNT FROM act_hi_taskinst t, act_hi_comment c");
+			sql.append(" WHERE c.id_ = t.id_");
+			sql.append(" AND c.proc_inst_id_ = t.proc_inst_id_");
+			sql.append(" AND t.proc_inst_id_ = ").append(sqlText(sheetid));
+			if (assignee == null || assignee.isEmpty()) {
+				sql.append(" AND t.assignee_ IS NULL");
+			} else {
+				sql.append(" AND t.assignee_ = ").append(sqlText(assignee));
+			}
+			if (billstatus == null || billstatus.isEmpty()) {
+				sql.append(" AND c.message_ IS NULL");
+			} else {
+				sql.append(" AND c.message_ = ").append(sqlText(billstatus));
+			}
+			if (endTime == null) {
+				sql.append(" AND t.end_time_ IS NULL");
+			} else {
+				String second = "TO_DATE(" + sqlText(formatSecond(endTime)) + ",'YYYY-MM-DD HH24:MI:SS')";
+				sql.append(" AND t.end_time_ >= ").append(second);
+				sql.append(" AND t.end_time_ < ").append(second).append(" + 1/86400");
+			}
+			Map<String, Object> para = new HashMap<String, Object>();
+			para.put("value", sql.toString());
+			List<Map<String,Object>> value = storage.getSqlSessionTemplate().selectList("mybatis.sql.select", para);
+			if (value == null || value.isEmpty() || value.get(0).get("CNT") == null) {
+				return 0;
+			}
+			return Integer.parseInt(value.get(0).get("CNT").toString());
+		} finally {
+			if (storage != null) {
+				storage.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Quotes a text value for the raw statements run through "mybatis.sql.select".
+	 */
+	private String sqlText(String text) {
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Gives the time to the second in the pattern the TO_DATE calls expect, or null for no time.
+	 */
+	private String formatSecond(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	/**
 	 * Any failure, including no membership row for the user, yields an empty unitcode instead of
 	 * stopping the task row insert.
 	 */
